In the assistant sheet, "Nueva conversación" sits beside the title and resets the conversation on a single tap. A patient who brushes it by accident loses sight of everything they asked and were told, with no chance to back out. Please have the sheet ask for confirmation first, in Spanish like the rest of its texts, with a clear way to cancel that leaves the conversation as it was. If the patient has not written anything yet there is nothing worth protecting, so in that case the button should keep working immediately, without a question.

The header row holds the title "Asistente" and, right next to it, a TextButton whose onClick is the bare reference viewModel::resetConversation. One tap therefore goes straight to the view model, and nothing in the sheet stands between the finger and the reset. What resetConversation does internally still has to be checked, but by its name and by the button's label it probably drops the current messages and starts over.

The button is easy to hit by mistake, and the cost is uneven. An unwanted reset takes away questions and answers the patient may still want to read, while a wanted reset can bear one more tap. So I want a question in front of it, but only where there is something to lose. The state already tells me that: each message carries isUser, so state.messages.any { it.isUser } says whether the patient has contributed anything. When nobody but the assistant has spoken, a dialog would only be in the way.

Take two inputs. With a list holding just one assistant greeting, a tap today calls resetConversation, and under the new lines it still does so at once, because any returns false. With a list holding the greeting, a patient message such as "¿Puedo tomar café?" and a reply, a tap today also resets at once. Under the new lines any returns true, confirmingReset becomes true, the dialog appears and the view model is not called. "Empezar" then closes the dialog and calls resetConversation once; "Cancelar" only closes it, and the messages stay where they are.

I considered testing messages.size > 1 instead, but that relies on there being exactly one greeting, which is the view model's business and could change. Asking about isUser states the actual reason for the question. An undo after the reset would be gentler still, but it needs the view model to keep the old messages and hand them back, which is a larger change in another class. Disabling the button or moving it elsewhere would make a legitimate action harder to find without making a mistaken tap recoverable.

Whether the dialog is open is purely a matter of presentation, so it belongs in the sheet next to input, as a remembered boolean, and not in the view model's state. It shares the lifetime of input: when the sheet leaves composition the flag goes with it, so a reopened sheet never starts with a stale question. The file's opening comment says the sheet keeps only the typed text and the scroll position, which stops being true, so that sentence has to name the third piece of state as well.

I put the AlertDialog inside the sheet's own content, at the end of the column. It opens in a window of its own, so it takes no room in the column, and composing it from within the sheet should place it above the sheet. Its onDismissRequest does the same as "Cancelar", so pressing back or tapping outside counts as a refusal. That is the safe reading for an action the patient may not have meant.

The wording needs some care. I do not want to promise that anything is deleted for good, since that depends on what the view model does with a finished conversation. The text therefore says only that the current messages will no longer be shown in the assistant, which is what the patient will notice. Text typed but not yet sent is left alone, as the reset button does not touch input today either. A reply that arrives while the question is open simply joins the list behind it; how a reset treats a message still being sent is for the view model to settle, exactly as before.

A test should pin down four things: with only assistant messages, a tap resets straight away and no dialog appears; with a patient message, a tap shows the dialog and makes no call; confirming makes exactly one call and closes the dialog; and both cancelling and dismissing close it with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant conversation from ChatAssistantViewModel in a modal sheet that opens fully
  * expanded, and shows nothing while isVisible is false. The view model owns the messages, the
- * error and the sending state; the sheet keeps only the typed text and the list's scroll position.
+ * error and the sending state; the sheet keeps only the typed text, the list's scroll position and
+ * whether it is asking the patient to confirm a new conversation.
  * On each opening it asks the view model to ensure a welcome, it scrolls to the newest message as
  * the count changes, and it sends the input through the view model, clearing the field at once.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,6 +60,8 @@
     if (!isVisible) return
     val state by viewModel.state.collectAsState()
     var input by remember { mutableStateOf("") }
+    // True while the dialog that confirms a new conversation is open.
+    var confirmingReset by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     LaunchedEffect(Unit) {
@@ -79,7 +83,17 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Asistente", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                TextButton(onClick = viewModel::resetConversation) { Text("Nueva conversación") }
+                // The patient is asked first only if they have written something; a conversation
+                // with nothing but the assistant's messages is reset at once.
+                TextButton(
+                    onClick = {
+                        if (state.messages.any { it.isUser }) {
+                            confirmingReset = true
+                        } else {
+                            viewModel.resetConversation()
+                        }
+                    }
+                ) { Text("Nueva conversación") }
             }
             // The list is capped at 320 dp and scrolls within that height, which keeps the error
             // row and the input below it on screen.
@@ -140,6 +154,25 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Dismissing the dialog counts as cancelling; only Empezar resets the conversation.
+            if (confirmingReset) {
+                AlertDialog(
+                    onDismissRequest = { confirmingReset = false },
+                    title = { Text("¿Empezar una nueva conversación?") },
+                    text = { Text("Los mensajes actuales dejarán de mostrarse en el asistente.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingReset = false
+                                viewModel.resetConversation()
+                            }
+                        ) { Text("Empezar") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingReset = false }) { Text("Cancelar") }
+                    }
+                )
+            }
         }
     }
 }
